Brand tiles get their width once, when the adapter is constructed. If the RecyclerView later changes size, for example on rotation or in split screen, tiles stay too narrow or too wide. Let callers supply the new total width so existing and new tiles refit.

The constructor turns recyclerTotalWidth into itemWidth by taking off 25dp and dividing by 4.5, and nothing recalculates it afterwards. The only way to get a different tile size is to build another adapter with the same brands and listener and attach it again, which is clumsy for a plain resize. I add setRecyclerTotalWidth, and move the formula into a small private method so the constructor and the setter cannot drift apart. The constructor keeps its signature, so the existing caller, which passes a width and a click listener, is unaffected.

Updating the field alone is not enough. RecyclerView reuses holders, so a tile made at the old width would come back unchanged. The setter therefore calls notifyDataSetChanged, and onBindViewHolder compares the tile's layout width with itemWidth and corrects it when they differ. Encoding the width as a view type would also force new tiles, but it would leave old ones stranded in the pool, so correcting at bind time is simpler.

Taking 25dp as 75px, a total of 1080 gives 223px. If the view grows to 1920, tiles stay at 223px today and about eight fit across. With the new call the width becomes (1920 - 75) / 4.5 = 410px, and four and a half fit again. A total of 0, typical of a view not yet measured, gives a negative result; the setter ignores it and keeps the current width. A repeated call with the same total does nothing, which avoids a needless rebind.

If the constructor itself got too small a total, itemWidth is zero or less and binding leaves the tile's width as it was created, until a usable total arrives. A test should pin that case, the ignored 0, and an already created holder taking 410px on its next bind. Callers must not call the setter while RecyclerView is computing a layout, since notifyDataSetChanged is not allowed then.

@@ -1,7 +1,7 @@
 /*
  * Lays out recommended brands as fixed-width tiles, each showing a brand image and name. Taps are
- * reported to the OnBrandClickListener given by the caller. The tile width is computed once in the
- * constructor from the RecyclerView's total width and applied to every tile that is inflated. A
+ * reported to the OnBrandClickListener given by the caller. The tile width is computed from the
+ * RecyclerView's total width, which the caller can update later, and applied to every tile. A
  * tap passes the brand and its position to the listener only when ClickUtils.isNotFastClick
  * returns true and a listener is set.
  */
@@ -48,9 +48,24 @@
         // Subtracts 25dp and divides by 4.5, so four and a half tiles fit across the width. For
         // example, 1080px total with 25dp as 75px gives (1080 - 75) / 4.5 = 223.33, and the cast
         // drops the fraction to 223px.
-        itemWidth = (int) ((recyclerTotalWidth - ScreenUtils.dp2px(context, 25.0F)) / 4.5);
+        itemWidth = computeItemWidth(recyclerTotalWidth);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    private int computeItemWidth(int recyclerTotalWidth) {
+        return (int) ((recyclerTotalWidth - ScreenUtils.dp2px(context, 25.0F)) / 4.5);
+    }
+
+    /**
+     * Refits the tiles to a new RecyclerView width. A width too small to hold a tile is ignored.
+     */
+    public void setRecyclerTotalWidth(int recyclerTotalWidth) {
+        int newWidth = computeItemWidth(recyclerTotalWidth);
+        if (newWidth > 0 && newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +81,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecommendBrandViewHolder viewHolder = (RecommendBrandViewHolder) holder;
+        // A reused tile may still have the width from before a call to setRecyclerTotalWidth.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (itemWidth > 0 && params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         // brand and position are final so that the click listener set during this bind can use
         // them when the tile is tapped.
         final RecommendBrandVo brand = brands.get(position);
